Phone fields often hold more than one bare number: an extension such as "400-000-0000转801", two numbers split by a slash, or a short tail such as "400-000-0000/0001". Today the whole text goes to the dialer as one number, so the user probably reaches a wrong one. All the phone helpers should dial an extension after a pause, and let the user pick when one text holds several numbers. Blank entries should not take a row in the choice. Where no dialog can be shown, the first number should open in the dialer. A plain single number must behave as today.

Both makeCallPhoneDial and makeSafePhoneCall build their URI as "tel:" plus the trimmed text. That is right when the text is one bare number and wrong for anything richer. These values come from shop and order data: the checkout page passes a pickup phone and the order detail page passes a shop mobile. Such fields are probably typed in by people, so extensions and slash-separated pairs are to be expected.

Take "400-000-0000转801". The present lines produce tel:400-000-0000转801. A dialer probably drops the character it cannot dial and keeps the digits, which fuses the extension onto the main number. What I want is tel:400-000-0000,801, because the comma is the platform's pause character: the main number connects first and the extension follows as tones.

Take "400-000-0000/0001". Today that is tel:400-000-0000/0001, again one string. The writer means two lines that differ in their last four digits. The new behaviour is a list with "400-000-0000" and "400-000-0001", and the tapped row goes to the dialer.

The varargs makePhoneCall already has the picker I need, but it only knows about separate array entries. A single entry with two numbers in it skips the dialog and goes to makeCallPhoneDial as one string. So the concept of several numbers exists in this code, only at the wrong level. I move the picker into one private helper, pickPhone, and let every public method feed it a list of parsed numbers. The alternative, asking each caller to split its text and use the varargs method, spreads the same parsing over many screens and leaves the direct-call path without a picker at all.

The direct call differs from the dialer only in the last step, so pickPhone takes a boolean and callNumber does the final launch. The SecurityException catch moves there with it. This matters because the launch can now happen inside the dialog's click listener, long after makeSafePhoneCall has returned; a catch left in that method would not cover it. Without the permission, the same URI goes to the dialer, extension included.

Parsing has to be careful about what counts as a separator. I split on slashes, the Chinese enumeration comma, the full-width comma and semicolon, the vertical bar and line breaks. I leave the ASCII comma and semicolon alone, since the platform reads them as pause and wait inside one number, and a text that uses them that way works today. A space is no separator either, because people group digits with it.

The short tail needs a rule of its own. A part of one to four digits, and nothing else, replaces the end of the number before it when that number has at least seven digits and ends in enough of them. The same rule covers extensions for free: "400-000-0000转801/802" becomes two entries that end in 801 and 802. "110/119" stays two numbers, because 110 has only three digits. The cost is that a full number followed by a slash and a real three-digit number is misread as a tail. I accept that, since the picker shows the composed number before anything is dialed.

Parts without a digit are dropped, so a trailing slash leaves one number and no dialog. If no part has a digit, the trimmed text is kept whole and goes out as it does now. Blank text gives no entry, which also removes empty rows from the varargs picker; today such an entry is a row that does nothing useful when tapped.

For the extension I match the usual markers, in Chinese and as "ext" or "x", only where a digit stands before them. That condition keeps letter-style numbers intact: an x inside a word follows a letter and is left alone. I considered the wait character in place of the pause, but a semicolon also introduces parameters in tel URIs, so the pause is the safer choice. The picker and the confirmation show the text with its marker, which reads better than a comma, and the conversion happens only when the URI is built.

A dialog brings a new requirement. makeCallPhoneDial never needed an activity before, and the comment on start shows that the application context is an expected input. Building an AlertDialog on that context fails. So pickPhone first checks whether the context is, or wraps, an activity; the wrapped case matters because a dialog's own getContext() usually returns a theme wrapper, and the customer service list is opened from one.

When no dialog is possible, the first number goes to the dialer. I do this even on the direct-call path: placing a call to one of several numbers without asking is worse than showing it in the dialer, where the user still presses the button. It also means the varargs method no longer fails for such a context when it has several numbers.

The confirm variant needs one decision. With several numbers, a message followed by a picker would ask twice, so the picker alone serves as the question. With one number, or none, the existing dialog with its message, Cancel and OK stays exactly as it is. Signatures do not change. A call such as makePhoneCall with "400-000-0000" and false parses to one entry, finds no marker, and yields the same tel:400-000-0000 in the dialer as before.

I keep splitPhones and toDialNumber package-private so that a plain unit test can reach them. Tests should pin the two examples above, the chain "400-000-0000/0001/0002", "110/119" as two numbers, an ASCII comma that does not split, a trailing slash, blank text giving an empty list, and a plain number coming back untouched. On the intent side, a test should check that a denied direct call ends in the dialer with the same URI, and that an application context with two numbers opens the dialer on the first.

One thing remains to be checked: the picker uses the AppCompat dialog, which needs a matching theme. Screens that call the dial method probably have it, since the varargs method already depends on the same class, but any activity with a plain platform theme deserves a look.

@@ -4,6 +4,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +19,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers only. Each one takes the Context or Window it acts on and keeps no state between
@@ -85,52 +89,73 @@
 
     // ---- phone ----
 
-    /** Opens the dialer with the number filled in (no permission needed). */
+    /**
+     * What stands between two numbers in one text. The ASCII comma and semicolon are left out on
+     * purpose: inside a number they mean "pause" and "wait" to the dialer.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/／、，；|\\r\\n]+");
+
+    /**
+     * An extension behind a number: "转801", "转分机801", "（转801）", "ext. 801", "x801". The marker
+     * must follow a digit, so an x inside a word does not count.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(?<=\\d)\\s*[(（]?\\s*(?:(?:转|轉|分机|分機|ext\\.?|x)\\s*)+[:：]?\\s*(\\d+)(?:\\s*[)）])?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The dialer waits a moment at a comma and then sends the rest as tones. */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /** Longest part that is read as the changed tail of the number before it. */
+    private static final int MAX_TAIL_DIGITS = 4;
+
+    /** Fewest digits a number needs before a short part can be its changed tail. */
+    private static final int MIN_FULL_DIGITS = 7;
+
+    /**
+     * Opens the dialer with the number filled in (no permission needed). When the text holds
+     * several numbers the user picks one first.
+     */
     public static void makeCallPhoneDial(Context context, String phone) {
         if (context == null || StringUtil.isEmpty(phone)) {
             return;
         }
-        // The number is trimmed before it goes into the tel: URI. ACTION_DIAL only fills in the
-        // dialer; it never places the call.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
-    }
-
-    /** Calls directly when the call permission is granted, else falls back to the dialer. */
+        pickPhone(context, splitPhones(phone), false);
+    }
+
+    /**
+     * Calls directly when the call permission is granted, else falls back to the dialer. When the
+     * text holds several numbers the user picks one first.
+     */
     public static void makeSafePhoneCall(Context context, String phone) {
         if (context == null || StringUtil.isEmpty(phone)) {
             return;
         }
-        // start does not catch SecurityException. Without the call permission, ACTION_CALL throws
-        // it from startActivity, it reaches this catch, and the number is dialed instead.
-        try {
-            start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim())));
-        } catch (SecurityException e) {
-            makeCallPhoneDial(context, phone);
-        }
-    }
-
-    /** Dials the number; with several numbers the user picks one first. */
+        pickPhone(context, splitPhones(phone), true);
+    }
+
+    /**
+     * Dials the number; with several numbers the user picks one first. Each entry may itself hold
+     * several numbers.
+     */
     public static void makePhoneCall(Context context, String... phones) {
-        // A null or empty array does nothing. With exactly one number the chooser dialog is
-        // skipped.
-        if (context == null || phones == null || phones.length == 0) {
-            return;
-        }
-        if (phones.length == 1) {
-            makeCallPhoneDial(context, phones[0]);
-            return;
-        }
-        // which is the position of the tapped row, so phones[which] is the number the user picked.
-        new AlertDialog.Builder(context)
-                .setItems(phones, (dialog, which) -> makeCallPhoneDial(context, phones[which]))
-                .show();
+        if (context == null || phones == null) {
+            return;
+        }
+        // Blank entries add nothing to the list, and an empty list does nothing.
+        List<String> numbers = new ArrayList<>();
+        for (String phone : phones) {
+            numbers.addAll(splitPhones(phone));
+        }
+        pickPhone(context, numbers, false);
     }
 
     /** Dials the number; with confirm the user is asked first. */
     public static void makePhoneCall(Context context, String phone, boolean confirm) {
         // Without confirm the call goes straight to the dialer. With confirm, the dialog shows the
-        // number, Cancel closes it with no action, and OK opens the dialer.
-        if (!confirm) {
+        // number, Cancel closes it with no action, and OK opens the dialer. Several numbers bring
+        // up the picker, which is a question already, so the user is not asked twice.
+        if (!confirm || splitPhones(phone).size() > 1) {
             makeCallPhoneDial(context, phone);
             return;
         }
@@ -142,6 +167,63 @@
     }
 
     /**
+     * Launches the only number at once and lets the user choose among several. direct = place the
+     * call instead of opening the dialer.
+     */
+    private static void pickPhone(Context context, List<String> phones, boolean direct) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            callNumber(context, phones.get(0), direct);
+            return;
+        }
+        // Without an Activity no dialog can be shown. The first number then goes to the dialer,
+        // even for a direct call, because the user has not chosen it.
+        if (!canShowDialog(context)) {
+            callNumber(context, phones.get(0), false);
+            return;
+        }
+        // which is the position of the tapped row, so items[which] is the number the user picked.
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, (dialog, which) -> callNumber(context, items[which], direct))
+                .show();
+    }
+
+    /**
+     * Launches one number. ACTION_DIAL only fills in the dialer; it never places the call.
+     */
+    private static void callNumber(Context context, String phone, boolean direct) {
+        Uri uri = Uri.parse("tel:" + toDialNumber(phone));
+        if (direct) {
+            // start does not catch SecurityException. Without the call permission, ACTION_CALL
+            // throws it from startActivity, it reaches this catch, and the number is dialed
+            // instead.
+            try {
+                start(context, new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // Falls through to the dialer below.
+            }
+        }
+        start(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * True for an Activity and for a wrapper around one, such as the themed context of a dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * A context that is not an Activity, such as the application context, needs
      * FLAG_ACTIVITY_NEW_TASK before it can start an activity. When no app handles the intent, a
      * toast is shown instead of a crash.
@@ -155,6 +237,69 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.alert(context, "未找到可用的应用");
         }
+    }
+
+    // ---- phone text ----
+
+    /**
+     * The numbers in one text, in their order: "400-000-0000/0001" gives "400-000-0000" and
+     * "400-000-0001". Extensions keep their written form. Blank text gives an empty list.
+     */
+    static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtil.isEmpty(text)) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String phone = part.trim();
+            if (countDigits(phone) == 0) {
+                continue;
+            }
+            String last = phones.isEmpty() ? null : phones.get(phones.size() - 1);
+            if (isTailOf(last, phone)) {
+                phone = last.substring(0, last.length() - phone.length()) + phone;
+            }
+            phones.add(phone);
+        }
+        // A text without any digit is passed on whole, so the dialer decides what to do with it.
+        String whole = text.trim();
+        if (phones.isEmpty() && !whole.isEmpty()) {
+            phones.add(whole);
+        }
+        return phones;
+    }
+
+    /**
+     * True when part is only a few digits that stand for the changed end of the number before it.
+     * "110/119" stays two numbers, because 110 is too short to be a full number.
+     */
+    private static boolean isTailOf(String last, String part) {
+        int length = part.length();
+        if (last == null || length > MAX_TAIL_DIGITS || countDigits(part) != length
+                || countDigits(last) < MIN_FULL_DIGITS) {
+            return false;
+        }
+        // The characters to be replaced must all be digits too.
+        return countDigits(last.substring(last.length() - length)) == length;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The form for the tel: URI: "400-000-0000转801" becomes "400-000-0000,801". A number without
+     * an extension is only trimmed.
+     */
+    static String toDialNumber(String phone) {
+        return PHONE_EXTENSION.matcher(phone.trim()).replaceFirst(EXTENSION_PAUSE + "$1");
     }
 
     // ---- keyboard ----
